The heartbeat server only acts on a control packet when one socket read returns exactly 24 bytes. TCP does not keep message boundaries. When two packets arrive together (48 bytes), both are dropped. When a packet is split across two reads, both halves are dropped. The only trace is a debug log line. Requests to open or close the video stream or the partial map can therefore be silently ignored when the client sends quickly or the network splits segments.

The receiver should rebuild whole 24-byte packets from the byte stream, however the reads happen to fall, and handle each one in order.

Today ReceiveWatchDog waits until the input stream reports available bytes. It then reads into a 1024-byte buffer until end of stream and logs each read. It passes the buffer to handleReceiveData only when len == 24; any other length is logged as "len != 24" and thrown away. The packet format itself is fixed. getFunctionId reads bytes 4 and 5, getOrder reads byte 23, and the top comment of the class describes 24-byte control packets. So each packet is exactly 24 bytes, but nothing ties one packet to one read.

That assumption is where the bug comes from. A TCP stream hands back whatever has arrived. If a client writes a 301 close and a 302 open back to back, one read may return 48 bytes. If a segment is split, one read may return 20 bytes and the next 4. In both cases the server today neither replies nor calls the listener. The client never gets MSG_ID_RESPONSE_BACKGROUND_MAP_SUCCESS or the partial-map reply it is waiting for, and nothing outside debug logging shows why.

Here is a concrete input: two 302 packets with bytes 4-5 set to 0x01 0x2E and byte 23 set to 0, arriving in a single read. Under the present lines, len is 48, the equality check fails, "len != 24" is logged, and no message is posted. Under the new lines, both packets are cut out and handed on. The handler gets MSG_ID_RESPONSE_PARTIAL_MAP_SUCCESS twice, once per packet.

Now take the same single 302 packet delivered as a 20-byte read followed by a 4-byte read. Today both reads fail the check and the packet is lost. With the change, the first read leaves 20 bytes waiting and handles nothing. The second read supplies the last 4 bytes, completes the packet and dispatches it once, leaving nothing waiting.

I want the framing to live in ReceiveWatchDog, because that is the object that owns the read loop and lives for exactly one connection. It gets a 24-byte carry-over array and a count of how many bytes at its front are filled. It also gets one method that takes the read buffer and the length actually read. That method copies bytes into the carry-over array until it is full, resets the count, hands a copy of each full packet to handleReceiveData along with the current socket, and repeats until the read is used up. It returns the number of packets it handled. That makes it easy to log and easy to call directly from a test through server.new ReceiveWatchDog(), without opening a socket.

The packet size becomes a named constant on the server, PACKET_LENGTH, set to 24. getOrder uses PACKET_LENGTH - 1 instead of a bare 23, which keeps the same byte. I considered making the method a static helper on the outer class. But the carry-over state has to survive between reads of one connection and must not leak into the next one, and a field on the runnable gives exactly that. start() builds a new ReceiveWatchDog each time it starts the server, so a restart always begins with an empty carry-over.

I also considered the alternatives the code itself suggests. One is to keep the current read and step through the buffer in 24-byte slices. That fixes coalesced packets but still drops split ones, and it would throw away a trailing partial packet. Another is to wrap the stream and read exactly 24 bytes at a time in a blocking loop. That would replace the available() poll and the break on -1 with an EOFException. The thread would then end through the catch and call onConnectionLost where it now simply leaves the inner loop. That is a behaviour change nobody asked for. Framing the bytes in memory after the existing read keeps the blocking, sleeping and end-of-stream behaviour exactly as it is.

The inner loop's own logging stays as it is: the formatted dump of the 1024-byte buffer and the Arrays.toString dump. Only the "len != 24" line goes away, because a length other than 24 is no longer an error. In its place, each read logs how many packets it produced and how many bytes are still waiting. Inside the framing method, each complete packet is logged as its 24 formatted bytes using ByteFormatter.format, the same formatting the read loop already uses. That keeps the debug trail useful now that one read can mean zero, one or several packets.

End of stream needs a decision. When read returns -1, any bytes still waiting belong to a packet that can never complete. I discard them, log how many were dropped and reset the count, then break exactly as today. Discarding is right because handleReceiveData indexes bytes 4, 5 and 23 and must only ever see full packets. Since the carry-over only ever holds fewer than 24 bytes between reads, nothing complete can be lost there.

Exceptions behave as before. If handleReceiveData throws, for example because the listener is still null when a 301 open arrives, the exception leaves the framing method. It then reaches the outer catch, which calls onConnectionLost and ends the thread, just as the direct call did. I reset the count before dispatching, so the carry-over is never left holding an already-handled packet. Each packet handed on is a fresh copy, so handleReceiveData never sees bytes that a later read has overwritten.

One limitation remains, and I accept it knowingly. The stream has no start marker that I could resynchronise on. If a client ever sends something that is not a multiple of 24 bytes, every later packet on that connection will be misaligned. The present code would be wrong in that case too, just differently: it would drop every read that is not exactly 24 bytes. The protocol as handled here only knows 24-byte packets, so fixed-length framing is the faithful reading of it.

Several comments become false and need mending. The class header says ReceiveWatchDog passes 24-byte reads to handleReceiveData. The comment above the length check explicitly says a 48-byte read is skipped. The ReceiveWatchDog and handleReceiveData docs should say that packets are assembled from the stream. The getOrder comment stays accurate, since the byte it reads has not moved.

Callers see no API change. HeartBeatManager still constructs, sets the listener and starts the server the same way. The test code that waits on serverSocket, joins rcThread and calls stop and start keeps working, because the thread's lifecycle is untouched. The only observable difference is that replies now go out for packets that used to be ignored.

A test should pin down four cases by calling the framing method on a ReceiveWatchDog. A single 24-byte buffer returns 1 and leaves the count at 0. A 48-byte buffer of two 302 packets returns 2. A 20-byte buffer then a 4-byte buffer return 0 and then 1. A 30-byte buffer returns 1 and leaves 6 bytes waiting. Using 302 packets keeps the listener out of the test, since only a 301 open consults it.

@@ -1,9 +1,10 @@
 /*
  * Runs a single-client TCP server on port 1028 that replies to 24-byte control packets and sends
  * periodic keep-alive messages. start launches two threads that share the running flag and the
- * socket. ReceiveWatchDog binds, blocks for one client, then polls its input and passes 24-byte
- * reads to handleReceiveData. KeepAliveWatchDog, once a socket exists, posts a heartbeat message
- * to ProtocolHandler about every 3 s. Replies work by pointing the handler at the client socket
+ * socket. ReceiveWatchDog binds, blocks for one client, then polls its input, cuts the byte
+ * stream into 24-byte packets however the reads fall, and passes each packet to
+ * handleReceiveData. KeepAliveWatchDog, once a socket exists, posts a heartbeat message to
+ * ProtocolHandler about every 3 s. Replies work by pointing the handler at the client socket
  * and posting a message id. stop posts a stop message, clears the flag, closes both sockets and
  * drops the handler.
  */
@@ -19,6 +20,12 @@
 import java.util.Arrays;
 
 public class HeartBeatServer {
+    /**
+     * Size of one control packet. The function id sits at bytes 4-5 and the order at the last
+     * byte.
+     */
+    public static final int PACKET_LENGTH = 24;
+
     /**
      * Decides whether a request to open the video stream is allowed; handleReceiveData calls it
      * without a null check, so set it before a 301 packet with order 0 can arrive.
@@ -121,14 +128,58 @@
     }
 
     /**
-     * Accepts one client and polls its stream. Any exception ends the thread after
-     * onConnectionLost, including a failed bind or a socket closed by stop.
+     * Accepts one client and polls its stream, joining the bytes it reads into 24-byte packets.
+     * Any exception ends the thread after onConnectionLost, including a failed bind or a socket
+     * closed by stop.
      */
     public class ReceiveWatchDog implements Runnable {
         public long sleepInterval;
+        /**
+         * Holds the start of a packet whose remaining bytes have not been read yet, so a packet
+         * split across reads is completed by the next one.
+         */
+        public final byte[] pending = new byte[PACKET_LENGTH];
+        /**
+         * Number of bytes at the front of pending; always below PACKET_LENGTH between reads.
+         */
+        public int pendingLength;
 
         public ReceiveWatchDog() {
             this.sleepInterval = 3000;
+            this.pendingLength = 0;
+        }
+
+        /**
+         * Appends the first len bytes of data to any bytes left from earlier reads and passes every
+         * complete packet to handleReceiveData in arrival order. Bytes that do not yet fill a
+         * packet stay in pending. Returns the number of packets handled; for example a 48-byte read
+         * gives 2, and a 20-byte read followed by a 4-byte read gives 0 and then 1.
+         */
+        public int consume(byte[] data, int len) {
+            int handled = 0;
+            int offset = 0;
+            while (offset < len) {
+                int count = Math.min(PACKET_LENGTH - this.pendingLength, len - offset);
+                System.arraycopy(data, offset, this.pending, this.pendingLength, count);
+                this.pendingLength += count;
+                offset += count;
+                if (this.pendingLength == PACKET_LENGTH) {
+                    // Copied so the packet handed on is never changed by later reads.
+                    byte[] packet = Arrays.copyOf(this.pending, PACKET_LENGTH);
+                    this.pendingLength = 0;
+                    if (DebugConfig.heartBeatLogEnabled) {
+                        StringBuilder b = new StringBuilder();
+                        for (int f = 0; f < PACKET_LENGTH; f++) {
+                            b.append(ByteFormatter.format(packet[f]));
+                            b.append(" ");
+                        }
+                        Logger.debug("HeartBeatServer.rzcRecData", "packet = {?}", new Object[]{b.toString()});
+                    }
+                    HeartBeatServer.this.handleReceiveData(packet, HeartBeatServer.this.socket);
+                    handled++;
+                }
+            }
+            return handled;
         }
 
         @Override
@@ -161,6 +212,13 @@
                         while (true) {
                             int len = inputStream.read(buffer);
                             if (-1 == len) {
+                                // A partial packet can never complete once the stream has ended.
+                                if (this.pendingLength > 0) {
+                                    if (DebugConfig.heartBeatLogEnabled) {
+                                        Logger.debug("HeartBeatServer.rzcRecData", "end of stream, dropping {?} bytes of an incomplete packet", new Object[]{this.pendingLength});
+                                    }
+                                    this.pendingLength = 0;
+                                }
                                 break;
                             }
                             StringBuilder b = new StringBuilder();
@@ -176,12 +234,12 @@
                             if (DebugConfig.heartBeatLogEnabled) {
                                 Logger.debug("HeartBeatServer.rzcRecString", "收到客户端的数据-----------------------------len = {?} bufferString = {?} ", new Object[]{len, bufferString});
                             }
-                            // Only reads of exactly 24 bytes count as packets; a 48-byte read
-                            // holding two packets, for example, is logged and skipped.
-                            if (len == 24) {
-                                HeartBeatServer.this.handleReceiveData(buffer, HeartBeatServer.this.socket);
-                            } else if (DebugConfig.heartBeatLogEnabled) {
-                                Logger.debug("HeartBeatServer.rzcRecData", "len != 24  ", new Object[0]);
+                            // Reads are cut into 24-byte packets whatever their length, so a
+                            // 48-byte read gives two packets and a packet split across two reads
+                            // is joined before it is handled.
+                            int packets = consume(buffer, len);
+                            if (DebugConfig.heartBeatLogEnabled) {
+                                Logger.debug("HeartBeatServer.rzcRecData", "packets = {?}, pending = {?}", new Object[]{packets, this.pendingLength});
                             }
                         }
                     }
@@ -312,6 +370,7 @@
     }
 
     /**
+     * Handles one complete packet, as assembled from the stream by ReceiveWatchDog.
      * Dispatches on the function id (bytes 4-5) and the order (byte 23). 301 with order 0 asks the
      * listener, then replies with success plus play, or with error. 301 with order 1 replies with
      * success plus stop. 302 with order 0 or 1 replies with the partial-map success id. 303 and
@@ -414,6 +473,6 @@
      * order is 0 to 255.
      */
     public final int getOrder(byte[] recData) {
-        return bytesToInt(new byte[]{recData[23]});
+        return bytesToInt(new byte[]{recData[PACKET_LENGTH - 1]});
     }
 }
